The pay screen only supports one way to pay. Tapping the pay button always goes straight to the cashier, even though the screen already has working Alipay and WeChat flows that nothing can reach. Users should be able to choose how to pay each time they tap the button. The choice should be remembered while they stay on the screen.

Only the cashier path sends the chosen coupon. Picking Alipay or WeChat while a coupon is applied must never quietly charge a different amount than the one shown. The user should either drop the coupon knowingly or switch to the cashier.

Today the click handler for to_pay calls sandePay directly. That posts orderId and cuRandomId to SAND_PAY and, depending on payStatus, either opens PayUtil's cashier or reports success. The same class also carries a complete Alipay path and a complete WeChat path. aliPay fetches a signed string and hands it to doAlipay, whose worker thread reports back through alipayHandler. wxPay fetches parameters that go to doWXPay. There is also an int field payType initialised to 2. Nothing in the button handler reaches either path, and as far as I can tell nothing reads payType. So two finished integrations sit behind no entry point, and the user has no say in how the order is paid.

The most natural fix is to put a choice between the tap and the request. The layout is fixed and I do not want to invent view ids for a radio group. So the choice goes into a dialog built with the platform's android.app.AlertDialog and DialogInterface, which need two new imports. The dialog is a single-choice list with a confirm and a cancel button. Nothing is sent until confirm is pressed, so backing out of the dialog behaves exactly like not tapping at all.

For the list I replace the bare payType = 2 with three private constants: PAY_TYPE_SAND, PAY_TYPE_ALI and PAY_TYPE_WX, valued 0, 1 and 2. A label array PAY_TYPE_NAMES uses the same order, so a list index is the pay type itself and no mapping is needed. payType now defaults to PAY_TYPE_SAND. The first tap therefore preselects the cashier, which keeps the familiar path one confirm away. The old value 2 had no reader, so changing what it means breaks nothing. The field is private, so no other file can depend on it.

The chooser tracks the highlighted row in a one-element array captured by the listeners, because the anonymous classes need a mutable slot. Only the confirm button acts on that value, by passing it to a new startPay(int). startPay stores the type back into payType, which is what makes the next opening preselect the last method used. It then dispatches to sandePay, aliPay or wxPay. The default branch is sandePay, so an unexpected value still lands on the path that worked before.

The real trap is the coupon. sandePay sends choosedCouponId. aliPay sends only orderId, and wxPay sends orderId and payType "1". Neither sends a coupon. Meanwhile couponInflate may already show a reduced payable price.

Take gPrice "10.00" with a chosen coupon worth "3.5". The screen shows "-¥ 3.5" on the coupon row and "¥ 6.50" as the payable price. If the user could reach WeChat from that state, the request would carry no coupon, and the server would probably price the order without it. The user would pay something other than 6.50 with no warning. Letting that happen silently would be worse than not offering the choice at all.

One option is to hide Alipay and WeChat from the list whenever a coupon is applied. I dislike that, because the list would change shape for reasons the user cannot see. Another option is to add the coupon id to the ALI_PAY and WX_PAY requests. That changes what those endpoints receive, and I have no grounds to assume the server accepts it, so I will not touch the protocol.

Instead, startPay checks the coupon first. If the type is not the cashier and choosedCouponId is not empty, it asks the user. The question says coupons only work through the cashier and asks whether to give up the coupon and use the chosen method.

Giving up the coupon sets choosedCouponId and choosedCouponPrice to the empty string. It then calls couponInflate, whose empty branch redraws the row as the usable count, or "无可用", and resets the payable price to "¥ " + gPrice. Then it calls startPay again with the same type, which now passes the check. In the example, the screen first shows "¥ 10.00" and then the WeChat request goes out.

The other button calls startPay(PAY_TYPE_SAND), so the coupon is kept and the cashier request carries it as it does today. Dismissing that question with back does nothing, which is the safe default. Setting the coupon to empty strings matches the existing comment in sandePay, which already allows the id to be null or empty. It also matches what the coupon picker does when it returns an empty id, so no new state appears.

There is one more small place. A coupon can arrive from the server's preselection in getData, or from the picker through onActivityResult. Either way couponInflate runs. In its coupon-applied branch I reset payType to PAY_TYPE_SAND, so the next chooser preselects the method that honours the coupon. That way the user is not pointed at a method that would immediately raise the coupon question. couponInflate already rebuilds both texts on every call, so a single assignment there is harmless on repeated runs.

The empty branch leaves payType alone. Dropping a coupon inside the question flow therefore does not undo the method the user just picked, and startPay records it immediately afterwards anyway.

I considered whether the success handling needs unifying. The cashier path ends in doPaySuccess or comes back through onActivityResult, which rereads orderStatus. The Alipay and WeChat paths open GoodsPaySuccActivity from alipayHandler and from the WXPayApi callback. Those flows already work on their own, and the task is about reaching them, not about how they finish. So I leave them untouched. The onActivityResult fallback still only matters for the cashier, because alipayHandler and the WeChat callback do not come back through activity results.

Comments also need attention. The class header says the pay button posts the order and coupon to SAND_PAY, which stops being true once a chooser sits in front. I rewrite that sentence to describe the choice, the cashier as the coupon-carrying method, and the question shown when a coupon meets Alipay or WeChat. The doc comments on aliPay and wxPay gain a sentence noting that startPay reaches them and that they send no coupon. That explains why the coupon question exists for anyone reading those methods in isolation.

Other edge cases are handled by what is already there. The chooser and the question are modal, so a second tap cannot start two requests while either dialog is open. Once a request starts, aliPay and sandePay show non-cancelable spinners as before.

wxPay checks code 0 rather than 200. That is left as is, because its endpoint behaves differently and is outside this change.

If gPrice came from the order list as payMoney, the cashier and coupon arithmetic behave exactly as before. The new dialog texts do not quote any amount, so they cannot disagree with whatever the server charges.

Tests should pin down the new flow. Tapping to_pay should no longer post to SAND_PAY by itself. Confirming the chooser with the cashier preselected should post orderId and cuRandomId exactly as the old tap did. Choosing Alipay with no coupon should post only orderId to ALI_PAY.

With a coupon applied, choosing WeChat should post nothing until the question is answered. Dropping the coupon should leave the payable text at "¥ " + gPrice before WX_PAY is called. The cashier button in that question should post the kept coupon id to SAND_PAY. A test should also confirm that reopening the chooser preselects the last method, and that it falls back to the cashier after couponInflate applies a coupon.

@@ -1,15 +1,19 @@
 /*
  * Shows one goods order awaiting payment, loads its detail from the server to start a
  * payment-deadline countdown and preselect a coupon, and recomputes the payable price whenever a
- * coupon is picked in ChoseCouponActivity. The pay button posts the order and coupon to SAND_PAY.
- * If the server reports the order unpaid, the returned signature goes to PayUtil's cashier;
- * otherwise the screen closes with a success toast. onActivityResult either applies a newly chosen
- * coupon (request 400) or refetches the detail to choose between success and a retry dialog. The
- * Alipay and WeChat paths each pair a server request with an SDK call and open
- * GoodsPaySuccActivity on success.
+ * coupon is picked in ChoseCouponActivity. The pay button first asks for a payment method. The
+ * cashier method posts the order and coupon to SAND_PAY. If the server reports the order unpaid,
+ * the returned signature goes to PayUtil's cashier; otherwise the screen closes with a success
+ * toast. onActivityResult either applies a newly chosen coupon (request 400) or refetches the
+ * detail to choose between success and a retry dialog. The Alipay and WeChat methods each pair a
+ * server request with an SDK call and open GoodsPaySuccActivity on success. They send no coupon,
+ * so picking one of them while a coupon is applied first asks whether to drop the coupon or to
+ * pay through the cashier instead.
  */
 package top.caldaza.hxtp.ui.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -154,6 +158,9 @@
             }
             shouldPayPricetTV.setText("¥ " + gPrice);
         }else{
+            // Only the cashier sends the coupon, so the next chooser preselects it whenever a
+            // coupon is applied.
+            payType = PAY_TYPE_SAND;
             couponInfoTV.setText("-¥ " + choosedCouponPrice);
             couponInfoTV.setTextColor(getResources().getColor(R.color.colorBlue));
             // Example: gPrice "10.00" and coupon "3.5" give 6.50. Coupon "12" gives -2.00, which
@@ -212,7 +219,8 @@
                 closeActivity();
                 break;
             case R.id.to_pay:
-                sandePay();
+                // Nothing is sent until a method is confirmed in the chooser.
+                showPayTypeChooser();
                 break;
             case R.id.coupon_info:
                 // Passes the current coupon id so the picker knows it. The choice comes back under
@@ -225,6 +233,84 @@
                 break;
         }
 
+    }
+
+    /**
+     * Lets the user pick how to pay. The list is preselected with payType, which is the last
+     * method used on this screen, or the cashier after a coupon is applied. Cancelling does
+     * nothing.
+     */
+    private void showPayTypeChooser(){
+        final int[] picked = {payType};
+        new AlertDialog.Builder(this)
+                .setTitle("选择支付方式")
+                .setSingleChoiceItems(PAY_TYPE_NAMES, payType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked[0] = which;
+                    }
+                })
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPay(picked[0]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the request for the given method and remembers it for the next chooser. Alipay and
+     * WeChat send no coupon, so while one is applied they go through confirmDropCoupon instead of
+     * silently ignoring the reduced price on screen.
+     */
+    private void startPay(int type){
+        if(type != PAY_TYPE_SAND && !StringUtil.isEmpty(choosedCouponId)){
+            confirmDropCoupon(type);
+            return;
+        }
+        payType = type;
+        switch (type) {
+            case PAY_TYPE_ALI:
+                aliPay();
+                break;
+            case PAY_TYPE_WX:
+                wxPay();
+                break;
+            default:
+                sandePay();
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to give up the applied coupon for Alipay or WeChat. Dropping it clears the
+     * coupon like an empty pick would, redraws the row and price, then pays with the chosen
+     * method. The other button keeps the coupon and pays through the cashier. Back does nothing.
+     */
+    private void confirmDropCoupon(final int type){
+        new AlertDialog.Builder(this)
+                .setMessage("使用优惠券时仅支持收银台支付。是否放弃优惠券并改用" + PAY_TYPE_NAMES[type] + "？")
+                .setPositiveButton("放弃优惠券", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        choosedCouponId = "";
+                        choosedCouponPrice = "";
+                        couponInflate();
+                        startPay(type);
+                    }
+                })
+                .setNegativeButton(PAY_TYPE_NAMES[PAY_TYPE_SAND], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPay(PAY_TYPE_SAND);
+                    }
+                })
+                .show();
     }
 
     private void doPaySuccess(){
@@ -421,7 +507,8 @@
 
     /**
      * Fetches the signed order string from the data field and passes it to doAlipay. Non-200 codes
-     * toast the server's msg.
+     * toast the server's msg. startPay reaches this only when no coupon is applied, because the
+     * request carries no coupon.
      */
     private void aliPay(){
         final LoadingProgressDialog lpd = LoadingProgressDialog.show(this, "", false);
@@ -456,7 +543,20 @@
 
     }
 
-    private int payType = 2;
+    /**
+     * Payment methods offered by the chooser. Each value is also its row in PAY_TYPE_NAMES.
+     * PAY_TYPE_SAND is the cashier path and the only one that sends the chosen coupon.
+     */
+    private static final int PAY_TYPE_SAND = 0;
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WX = 2;
+    private static final String[] PAY_TYPE_NAMES = {"收银台支付", "支付宝支付", "微信支付"};
+
+    /**
+     * The method preselected by the chooser. It starts on the cashier, which is what the pay
+     * button used before a choice was offered.
+     */
+    private int payType = PAY_TYPE_SAND;
 
     private void doAlipay(final String paraStr) {
         Runnable payRunnable = new Runnable() {
@@ -483,7 +583,9 @@
 
     /**
      * Requests WeChat pay parameters with payType "1". Success here is code 0, while the other
-     * requests in this class check for 200.
+     * requests in this class check for 200. The server's payType "1" is unrelated to the
+     * chooser's PAY_TYPE_WX. startPay reaches this only when no coupon is applied, because the
+     * request carries no coupon.
      */
     private void wxPay(){
         final LoadingProgressDialog lpd = LoadingProgressDialog.show(this, "", true);
